When a Lottie file gives a layer's position badly, the composition's warnings don't say what was lost. A coordinate that is an expression only produces the general "expressions" message, with no hint whether x or y is affected. A coordinate that is absent produces nothing at all, and neither do separate x and y values that lose out to a path. Whoever has to fix the animation is left guessing. Please have the composition warn about each of these cases, naming the coordinate and the reason where one ends up without a value. Parsed positions and the existing warning must stay as they are.

The position reader collects up to three things from one object: a path, an x value and a y value. At the end it picks between them. If there is a path, it is returned and x and y are discarded; otherwise x and y go into an AnimatableSplitPathValue, whatever state they are in. The existing comment already admits that x or y may still be null there. So the method knows it can produce an incomplete position, but it hardly tells anyone.

The only signal today is hasExpression, a single flag set from both the x branch and the y branch. By the time the warning is issued, the information about which coordinate was a string is gone, and the text "Lottie doesn't support expressions." is all the composition receives. An absent coordinate sets no flag, so it leaves no trace beyond a null passed to the split value. The third silent case is a position with a path as well as readable x or y values: the path wins, and nothing says that the other values were thrown away.

Take a position with no path, an x of "wiggle(2, 10)" and a y of 40. The string is skipped, x stays null, y is parsed, and the composition gets the general expressions warning. The new code gives the same result and the same warning, followed by "Position has no x value because it is given as an expression." If x is simply left out instead, the present code warns about nothing, while the new code adds "Position has no x value because the file does not give one."

For the other case, take an object with a path and numeric x and y of 5 and 6. Today the path is returned without a word. It is still returned, but the composition now also receives "Position has a path, so its separate x or y values are ignored." That matters to someone who edits the x value in the file and wonders why the layer does not move.

To name the coordinate I need to remember the two expressions separately, so the single flag becomes xIsExpression and yIsExpression. The general warning then depends on either of them being set, which is exactly the condition the old flag expressed. It is still issued once per position, even when both coordinates are strings, and I keep its wording untouched because a host app may be matching on it.

I considered extending the general message with the coordinate instead of adding a second one. That would change a text that exists now, and it would do nothing for a coordinate that is absent, since no expression is involved there. Warning straight from the x and y branches is also tempting, but at that point the reader has not reached the end of the object and cannot know whether a path follows. An expression beside a path costs nothing, because the path supplies the position, so a complaint about a missing x would be misleading. The decision belongs after the object is closed, when all three values are settled.

I also considered substituting zero for a missing coordinate. That would alter the parsed result, and it would hide the fault in the file behind a layer sitting in the wrong place. Passing null on probably causes trouble later, when the split value is animated, but how that class treats null still has to be checked and is a separate question. Here I only want the cause to be on record before anything of that sort happens.

The checks look at the final values, not only at the flags. If a coordinate name appears twice, once as a string and once as a number, the parsed number remains, so the missing-coordinate warning stays quiet and only the general one appears. A path together with a string x gives the general warning alone, because x is null and no parsed value is being dropped. An object with neither path nor coordinates yields two new warnings, one for each axis, which is accurate.

The text for x and y is the same apart from the axis and the reason, so a small private helper builds it and the two call sites remain short. The signature and the returned value of parseSplitPosition do not move. KeyframeParser2, PolystarShapeParser and ShapeItemParser all take that result as their position, so they need no adjustment. What changes for them is only that the composition may carry more warnings. The messages do not name the layer, so several faulty positions in one file will produce identical texts; I accept that, as the method has no layer name to offer.

Tests should pin down the warnings for a string x with a numeric y, for an absent y, for both coordinates as strings, and for a path with numeric x and y. They should also assert that a path with a string x gives only the general warning, and that a complete x and y pair gives none. In each case the returned type should be checked too, to show that the choice between path and split value is unaffected. The comments about the flag and about dropped values need rewording, since they describe the single flag and the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads a position from a Lottie JSON object, given either as a keyframed path under the first
  * option name or as separate x and y floats under the second and third. When a path is present it
- * wins; otherwise x and y are combined into a split value. parseKeyframes also works on its own,
- * for a value that is either an array of keyframes or one static point.
+ * wins; otherwise x and y are combined into a split value. The composition is warned when x or y
+ * is dropped in favour of a path, and when a split value ends up without one of them.
+ * parseKeyframes also works on its own, for a value that is either an array of keyframes or one
+ * static point.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
         AnimatableFloatValue y = null;
         AnimatablePathValue pathAnimation = null;
 
-        // Set when x or y is a string, which is skipped unread. The composition gets one warning
-        // however many there were.
-        boolean hasExpression = false;
+        // Set when the coordinate is a string, which is skipped unread. The composition gets one
+        // general warning even if both are set; they are kept apart so that a coordinate left
+        // without a value can be reported by name.
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(propertyNames)) {
@@ -43,7 +47,7 @@
                 case 1:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                        hasExpression = true;
+                        xIsExpression = true;
                     } else {
                         x = AnimatableValueParsers.parseAnimatableFloatValue(reader, composition);
                     }
@@ -51,7 +55,7 @@
                 case 2:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                        hasExpression = true;
+                        yIsExpression = true;
                     } else {
                         y = AnimatableValueParsers.parseAnimatableFloatValue(reader, composition);
                     }
@@ -65,16 +69,42 @@
         }
         reader.endObject();
 
-        if (hasExpression) {
+        if (xIsExpression || yIsExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When a path exists, any x and y read are dropped. Without one, x or y may still be null,
-        // for example when both were strings.
+        // When a path exists, any x and y read are dropped. An expression beside a path is no loss
+        // to the position, so it gets only the general warning above.
         if (pathAnimation != null) {
+            if (x != null || y != null) {
+                composition.addWarning(
+                        "Position has a path, so its separate x or y values are ignored.");
+            }
             return pathAnimation;
         }
+
+        // Without a path, x or y may still be null, for example when both were strings.
+        if (x == null) {
+            warnAboutMissingCoordinate(composition, "x", xIsExpression);
+        }
+        if (y == null) {
+            warnAboutMissingCoordinate(composition, "y", yIsExpression);
+        }
         return new AnimatableSplitPathValue(x, y);
+    }
+
+    /**
+     * Warns that a position ends up without one of its coordinates, and says why.
+     *
+     * @param axis         name of the coordinate, as shown in the warning
+     * @param isExpression whether the coordinate was present but skipped as an expression
+     */
+    private static void warnAboutMissingCoordinate(
+            LottieComposition composition, String axis, boolean isExpression) {
+        String reason = isExpression
+                ? "it is given as an expression"
+                : "the file does not give one";
+        composition.addWarning("Position has no " + axis + " value because " + reason + ".");
     }
 
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition)
